A popup row for a BanGui entry that has no usable name comes out empty today: when the name being shown is missing or only spaces, the user gets a blank strip with no hint of what it is, even if the entry's other name is filled in. Rows should show the other name in that case, with selection display on or off. An entry with neither name should show a short Chinese "unnamed" text with its row number, in muted text so it is not taken for a real name. Rows with a usable preferred name, and highlighting, must stay as they are.

The row text is decided in getView. With showSelection on, the flag useDspName picks one of two getters, getTitle or getDspName, and the result goes straight into holder.titleView.setText. With showSelection off, getTitle is always used, again passed on unchecked. Nothing in either path looks at the value. A TextView given null simply displays nothing, so missing data does not fail; it produces an empty row that the user can probably still tap without knowing what it stands for.

The awkward part is that the entry often need not be a mystery. BanGui carries two names, and the adapter already knows how to read both. If the flag asks for the display name and only the title is filled in, the present code ignores the title and draws a blank. The flag really expresses which name is preferred, and treating it as the only permitted source is what turns a small data gap into an unusable row. The same holds the other way round when the title is the blank one.

So I want one order of choice for every row: the preferred name, then the other name, then a visible statement that there is no name. The third step matters because the two-name fallback cannot cover everything, and leaving the last case blank would only make the problem rarer. The text I settle on is 未命名（第N行）, where N is the position plus one. The number lets a user tell two unnamed rows apart and gives whoever checks the data somewhere to start.

Throwing an exception from getView with a precise message would be the stricter answer, but it is the wrong one here. One incomplete entry would take down the whole popup, including all the rows that are fine. Dropping unnamed entries is no better: the dialog sends a position back through setSelectedPosition, so rows and list indexes have to stay aligned, and hiding an entry would also hide the fault. Reporting the gap in the row itself keeps the list usable and the index mapping intact.

The check and the fallback belong in one helper, which I call bindName, because both the showSelection branch and its else branch need them. The first passes useDspName as the preference; the other passes false, which keeps the title as first choice there. The dialog in this program builds one adapter with selection display on and a detail adapter with it off, so fixing only the flagged branch would leave the detail list with the old blank rows.

A placeholder in the normal text colour could be mistaken for an entry that is actually called that, so I draw it in a muted grey. That brings in the recycling problem: row views come back through convertView, and a colour set for one entry stays on the view until something replaces it. The background code already deals with this by setting a colour in both branches. I follow the same rule for the text, setting the colour for named and unnamed rows alike. The colour to go back to should be the one the layout supplies, not a guess of mine, so the holder records getTextColors right after the view is found, before any binding has changed it. Keeping the full ColorStateList also preserves any pressed or disabled variants the layout may define.

The grey has to work on both row backgrounds, since an unnamed row can be the selected one and then sits on #d3d3d3 instead of #ffffff. A pale grey would disappear on the first, so I take #616161, which is dark enough for both and still softer than black.

Blank needs a definition. Null and the empty string are obvious, and a name made only of spaces looks just as empty on screen, so I count it too. TextUtils.getTrimmedLength answers that without building a new string, once null is ruled out. I use the trimmed length for the decision only: a name with real characters is shown exactly as it arrives, surrounding spaces included, so no usable name changes its appearance. A null entry in the list is a different matter. It still fails in items.get(position) followed by the getter, as it does now, because that is a fault in building the list and not an entry lacking a name.

Take an entry at position 2 with the title "A" and a null display name, shown with showSelection and useDspName both true. The present lines call setText with null and the row is empty; the new ones show "A" in the layout's own colour. Now let both names be empty strings at the same position. Today the row is blank whichever way the flags stand, and afterwards it reads 未命名（第3行） in the muted grey. An entry with title "A" and display name "B" gives "B" with the flag on and "A" with it off, both before and after.

The remark above the showSelection check says that the title is always used when selection display is off. That stops being true once a blank title gives way to the display name, so it has to speak of preference instead. The part about the background stays right, since that branch still sets none. The summary at the top of the file describes how row text is chosen, and it should mention the fallback and the placeholder as well.

A test should pin down the order of choice for both values of the flag and for selection display off: preferred name present, preferred one null, empty or spaces only, and both blank. The case I would most want covered is reuse: bind a view to an unnamed entry, pass the same view back as convertView for a named one, and check that both the text and the original colours return. A selected unnamed row should still get the grey background, and the number in the placeholder should be 1 for position 0.

@@ -2,13 +2,17 @@
  * Renders BanGui entries as one-line rows of a popup list, reusing row views through a ViewHolder
  * kept in each row's tag. When selection display is on, the row text follows the current name
  * flag, and only the row at the selected index gets a grey background while the others get white.
+ * An entry whose preferred name is blank shows its other name, and an entry with neither shows a
+ * numbered placeholder in muted text, so that no row comes out empty.
  * setSelectedPosition changes both the flag and the index, then asks the list to redraw.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  * 传true和false 控制是用班级名 还是班级展示名
  */
 public class BanGuiAdapter extends BaseListAdapter {
+
+    // Dark enough to stay readable on both the white and the grey row background.
+    private static final int PLACEHOLDER_TEXT_COLOR = Color.parseColor("#616161");
 
     private boolean useDspName;
 
@@ -66,6 +73,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title_tv);
+            // Read before the first binding, so that a recycled row can drop the placeholder
+            // colour and return to the one its layout gives it.
+            holder.titleColors = holder.titleView.getTextColors();
             holder.backgroundLayout = (LinearLayout)convertView.findViewById(R.id.background_layout);
             convertView.setTag(holder);
 
@@ -73,15 +83,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With selection display off, the title is always used and the background is never set
-        // here, so a recycled row keeps whatever colour its layout gives it.
+        // With selection display off, the title is preferred whatever the name flag says, and the
+        // background is never set here, so a recycled row keeps the background its layout gives it.
         if (showSelection) {
 
-            if (!useDspName) {
-                holder.titleView.setText(items.get(position).getTitle());
-            } else {
-                holder.titleView.setText(items.get(position).getDspName());
-            }
+            bindName(holder, position, useDspName);
 
             // Both branches set a colour, so a recycled row that was highlighted before turns
             // white again when it is bound to another position.
@@ -92,14 +98,44 @@
             }
 
         } else {
-            holder.titleView.setText(items.get(position).getTitle());
+            bindName(holder, position, false);
         }
 
         return convertView;
     }
 
+    /**
+     * Writes the preferred name into the row, or the other name when the preferred one is blank.
+     * An entry with neither gets a muted placeholder with its row number, so that it can be told
+     * apart from other unnamed rows and from a real name.
+     */
+    private void bindName(ViewHolder holder, int position, boolean preferDspName) {
+        BanGui item = items.get(position);
+        CharSequence preferred = preferDspName ? item.getDspName() : item.getTitle();
+        CharSequence other = preferDspName ? item.getTitle() : item.getDspName();
+
+        CharSequence name = isBlank(preferred) ? other : preferred;
+
+        // Both branches set a text colour, because a recycled row may have shown a placeholder.
+        if (isBlank(name)) {
+            holder.titleView.setText("未命名（第" + (position + 1) + "行）");
+            holder.titleView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        } else {
+            holder.titleView.setText(name);
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as blank too, because its row would look just as empty.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     class ViewHolder {
         TextView titleView;
+        ColorStateList titleColors;
         LinearLayout backgroundLayout;
     }
 
